The caps command does everything in one long execute method. It fetches the installed bundles, filters their package capabilities against the pattern, then prints the header and listing. The header is also built in two pieces with a conditional ending. Because of this, nothing can reuse the lookup or the report on its own, and the printing logic is harder to follow than it needs to be. Split finding the matching exports from printing them, and make the header and listing code plainer. The output must stay byte for byte the same, and both the command's behaviour and getPattern must stay unchanged for existing callers.

Today execute carries three jobs in one body. It takes the first token of the line through getPattern. It builds a Pattern, gets the bundle context via Diagnose, collects every package-namespace capability through Utils.capabilities and files the matching ones into a LinkedHashMultimap keyed by revision. Then it writes the report to out. The middle part, which decides which capabilities match, is the useful core of the command, and it is locked inside a method that also prints.

That matters beyond tidiness. Pkgs already holds a Caps and calls getPattern on the line before handing the same line to execute. So the command is already used as a building block, but the only block it offers is "parse, search and print" as a whole. A lookup that returns the grouped exports, and a separate report that takes them, is the natural seam. Both pieces already exist as consecutive stretches of execute.

I keep execute as the entry point with the same signature, because Pkgs, the Equinox command provider and the Felix wrapper all call it. It keeps the getPattern call and the early return on null, then does nothing but pass new Pattern(patternStr) to a lookup method and hand the result to a print method. The lookup takes the Pattern and returns the Multimap of revision to capabilities. The print method takes that Multimap and the PrintStream. I make both protected, like getPattern, so other commands in the package and subclasses can use them without widening the public surface. The comments about the Diagnose context and about LinkedHashMultimap ordering move with the code they describe and stay true.

An alternative would be a small result class holding the exports and the counts. The Multimap already carries everything the report needs, though: keySet gives the revisions, size gives the capability count, and the ordering is preserved. A new type would only wrap it. Another alternative would be to have execute call getPattern's logic and then the two methods in one line without a local. I keep the patternStr null check visible in execute, because that is where the error path lives.

The header is the awkward spot in the printing. It calls out.print for the fixed part, then a commented if/else picks either println(".") or println(" (N packages in total):"). Both branches only pick an ending, so I compute the ending as a string with a conditional and print the whole header with one println. On a PrintStream, print of a string followed by println of another writes the same characters and the same line separator as one println of their concatenation. So the text does not change. The comment that explained how the header "printed above is finished here" becomes false once there is a single statement, so I replace it with one describing the two possible endings.

The count of packages uses exports.values().size(). For a Multimap that is exactly size(), the number of key-value pairs, so I use the shorter form. The comment above exportingBundles names values().size() as the thing that counts every capability, so I reword it to name size() and keep its example.

The listing walks exports.keySet() and looks each revision up again with exports.get(revision). Iterating asMap().entrySet() gives the revision and its collection together without the second lookup. For a LinkedHashMultimap, asMap keeps keys in first-insertion order and each collection in insertion order, the same orders keySet and get give. So the revisions and packages appear exactly as before. This needs java.util.Map and java.util.Collection imports, which slot in alphabetically around List.

getPattern counts all tokens with countTokens only to test whether there is at least one. hasMoreTokens answers that directly without scanning the rest of the line. The result is the same: an empty or all-space line still prints "Pattern is a required argument" to err and returns null. Any other line still returns the first space-separated token. I adjust the comment above the test from "Zero tokens" to match the new wording. Pkgs relies on this method, and its behaviour does not move.

The file's header comment says the command keeps matching capabilities and prints them grouped by revision. That is still true. I add a sentence saying that finding and printing are separate steps, so the description reflects the new structure, and keep the note about Pkgs calling getPattern.

As an example, take the line "com.foo.* extra" with one installed bundle whose revision exports com.foo.a and com.foo.b. Today the first token "com.foo.*" is used. The Multimap gets one key with two values, and the header is "Found 1 bundle(s) exporting the packages matching the pattern (2 packages in total):". Then come the revision line and two package lines. After the change, findExports returns the same Multimap, exports.size() is 2, the ending is " (2 packages in total):", and the identical header and lines follow in the same order. With a pattern nothing matches, both versions print "Found 0 bundle(s) exporting the packages matching the pattern." and no listing, because the map is empty.

Edge cases stay where they were. A null from getPattern still returns before any bundle lookup. A capability exported twice by the same revision is still collapsed by the LinkedHashMultimap, and it is built in findExports exactly as before. The lookup still depends on Diagnose's bundle for the context, and I do not touch that choice, since it decides which framework the bundles come from.

A test should pin down the exact report text. It should run execute against the zero-match case and the one-revision-two-packages case and compare the full output, including the trailing period and the parenthesised count. It should also check that findExports groups capabilities by revision in first-seen order. Finally, getPattern should return null and print the error for "" and "   ", and return the first token for a multi-word line.

@@ -2,8 +2,9 @@
  * Implements the caps shell command. It takes the first word of the command line as a wildcard
  * pattern and collects the package-namespace capabilities of every installed bundle through
  * Utils.capabilities. It keeps the capabilities whose package name the Pattern matches and prints
- * them grouped by the revision that declares them. Pkgs also calls getPattern to check the
- * argument before that command runs.
+ * them grouped by the revision that declares them. Finding the matches and printing them are
+ * separate steps, so other commands can reuse either one. Pkgs also calls getPattern to check
+ * the argument before that command runs.
  */
 package com.elnovio.osgi.shell.ext;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Multimap;
 
 import java.io.PrintStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.osgi.framework.Bundle;
@@ -46,8 +49,14 @@
 
         if (patternStr == null) return;
 
-        Pattern pattern = new Pattern(patternStr);
+        printExports(findExports(new Pattern(patternStr)), out);
+    }
 
+    /**
+     * Collects the package capabilities of all installed bundles whose package name matches the
+     * pattern, grouped by the revision that declares them. The map is empty when nothing matches.
+     */
+    protected Multimap<BundleRevision, BundleCapability> findExports(Pattern pattern) {
         // The context belongs to the bundle that loaded Diagnose, and it is used here only to list
         // the installed bundles.
         BundleContext bundleContext
@@ -70,25 +79,30 @@
             }
         }
 
-        // This counts distinct exporting revisions, while values().size() below counts every
-        // matching capability; one bundle exporting a.b and a.c gives 1 and 2.
+        return exports;
+    }
+
+    /**
+     * Prints a header with the number of exporting revisions and packages, then every revision
+     * followed by its matching packages.
+     */
+    protected void printExports(Multimap<BundleRevision, BundleCapability> exports, PrintStream out) {
+        // This counts distinct exporting revisions, while size() below counts every matching
+        // capability; one bundle exporting a.b and a.c gives 1 and 2.
         int exportingBundles = exports.keySet().size();
 
-        out.print("Found " + exportingBundles + " bundle(s) exporting the packages" +
-                " matching the pattern");
+        // The header is either a full sentence or the introduction to the list that follows.
+        String ending = exportingBundles == 0
+                ? "."
+                : " (" + exports.size() + " packages in total):";
 
-        // The header printed above is finished here, either as a full sentence or as the
-        // introduction to the list that follows.
-        if (exportingBundles == 0) {
-            out.println(".");
-        } else {
-            out.println(" (" + exports.values().size() + " packages in total):");
-        }
+        out.println("Found " + exportingBundles + " bundle(s) exporting the packages" +
+                " matching the pattern" + ending);
 
-        for (BundleRevision revision : exports.keySet()) {
-            out.println("  " + Utils.describe(revision));
+        for (Map.Entry<BundleRevision, Collection<BundleCapability>> entry : exports.asMap().entrySet()) {
+            out.println("  " + Utils.describe(entry.getKey()));
 
-            for (BundleCapability export : exports.get(revision)) {
+            for (BundleCapability export : entry.getValue()) {
                 out.println("    " + Utils.packageName(export) + ", properties=" + Utils.packageDirsAndAttrs(export));
             }
         }
@@ -97,8 +111,8 @@
     protected String getPattern(String line, PrintStream err) {
         StringTokenizer st = new StringTokenizer(line, " ");
 
-        // Zero tokens means the line was empty or held only spaces.
-        if (st.countTokens() < 1) {
+        // No token means the line was empty or held only spaces.
+        if (!st.hasMoreTokens()) {
             err.println("Pattern is a required argument");
             return null;
         }
